Unbinding BusinessArchiveActivity releases almost nothing. After unbind, the share, favor and next-item views still deliver clicks to the activity, and the activity still holds every view that was bound to it. Anything that keeps one of those views alive therefore keeps the whole activity alive too, and a late tap can still run its click handling.

Unbinding should undo the binding completely: no more clicks reach the activity, its bound view fields become null, and the unbinder keeps no views. Calling unbind twice must stay harmless, and behaviour before unbind must not change.

The unbinder returned by bind does one thing when it is released: it sets its own target field to null. The header comment says as much, stating that unbind clears only its own reference to the target. Everything else that bind establishes stays in place, namely the view fields on the activity and the listeners on the three clickable views.

The listeners matter most. Each of the three is an anonymous DebouncingOnClickListener created inside bind, and its doClick calls target.onClick on the method parameter, which is captured as a final variable. That captured reference is separate from the unbinder's target field, so clearing the field does not affect it. Share, favor and next-item views therefore keep a strong path to the activity for as long as the views themselves live.

The unbinder already has what it needs to do better. bind stores the raw views in shareView, favorView and nextItemView, yet unbind never reads them. They are recorded for a release step that does not happen, and after unbind they are simply three more references that the unbinder holds on to for no reason.

Take an activity A whose share button is a view S. After bind, A.ibShare is S, shareView is S, and a tap on S calls A.onClick(S). Under the present lines, after unbind the unbinder's target is null, but A.ibShare is still S, shareView is still S, and a tap on S still ends in A.onClick(S). With the new behaviour, A.ibShare and shareView are both null, S has no click listener, and the same tap calls nothing.

I want attaching and detaching to sit side by side, so the unbinder takes over giving a view its listener through a small package-visible method, forwardClicks, and bind calls it once per clickable view. The three anonymous classes in bind are identical apart from the view they are set on, so one body serves all of them. The view handed to onClick is still the one that was tapped, and the listener is still a DebouncingOnClickListener, so a quick double tap on S before unbind still reaches onClick only once.

A smaller option would be to leave the listeners in bind and only add the removal calls to unbind. That would work, but the wiring would then be created in one class and taken apart in another, with the captured parameter still there to mislead the next reader. Another option is to make the listener ignore clicks once the target is gone. That cuts off the late click, but it leaves a dead listener on each view and does nothing about the activity's own fields, so I prefer removing the listener outright.

With the listener created in the unbinder, doClick reads the unbinder's target field at the moment of the click rather than a captured copy. That is safe because unbind removes the listeners before it nulls the target, and view work of this kind runs on the main thread, so no click can slip in between. If the click handling itself calls unbind, the doClick in progress has already read its target and completes normally.

Calling unbind a second time needs explicit care. Today a second call just assigns null over null. Once unbind dereferences shareView and the target, a second call would fail with a NullPointerException, because shareView is already null by then. So unbind returns at once when the target is null. This check is there to preserve what callers can already do, and it throws nothing new.

The fields to clear are the twelve that bind fills: the eight layouts for registration info, stockholders, main members and branches with their content containers, the two image buttons, and the two text views. tvPriorItem belongs in that group even though it gets no listener, since the comment above its binding describes it as a field only. It needs clearing on the activity but has no counterpart among the recorded views, so there is no listener to take off it.

The visible consequence is that code reading one of these fields after unbind now gets null instead of a detached view. That is what the release asks for, but it deserves a check. BusinessArchiveBranchFoldListener keeps a BusinessArchiveActivity in a field, and if it or similar helpers touch the bound views after release, they would fail. Probably they only act on user input while the screen is up, but it still has to be checked. The same goes for binding one activity again before releasing the earlier unbinder: the earlier release would then empty the fields the later binding has set, so release has to come first.

Several comments need to follow the behaviour. The header can no longer say that unbind clears only its own reference, and it should mention who attaches the listener. The comment on why the unbinder is created before any lookup gains a second reason, because it now also supplies the listeners. The explanation of debouncing moves with the listener to its new home, and the descriptions on the unbinder class and its view fields should mention the removal. The remark that the raw share view is used three times remains accurate, since it still goes to the cast, to the unbinder's field and to the listener setup.

A test should bind an activity to an inflated layout, click each of the three views and see onClick receive exactly that view. After unbind it should find all twelve fields null, find that clicking the same three views no longer reaches onClick, and find shareView, favorView and nextItemView null. A second unbind should then return quietly. It is also worth asserting that the prior-item view has no listener from this binding either before or after, so that the difference between it and the next-item view stays deliberate.

@@ -2,8 +2,10 @@
  * Wires the views of BusinessArchiveActivity's layout onto its fields and click handling. bind
  * looks up each id in source through the Finder, casts the view to the field's type and assigns it
  * on the target. The share, favor and next-item views also get a debouncing listener that forwards
- * to target.onClick, and each is recorded on the unbinder that createUnbinder builds first. The
- * returned unbinder's unbind clears only its own reference to the target.
+ * to target.onClick, and each is recorded on the unbinder that createUnbinder builds first, which
+ * also attaches the listener. The returned unbinder's unbind undoes all of this: it removes the
+ * listeners, sets the bound fields on the target to null and drops its own references to the
+ * views and the target.
  */
 package com.branolio.xizhi.company.detail;
 
@@ -24,7 +26,7 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The unbinder is created before any lookup so each clickable view can be recorded on it
-        // as soon as that view is bound.
+        // and get its listener from it as soon as that view is bound.
         ViewUnbinder<T> unbinder = createUnbinder(target);
 
         // findRequiredView fails with the quoted description if the id is absent from source, and
@@ -56,35 +58,18 @@
         View ibShare = (View) finder.findRequiredView(source, R.id.ibShare, "field 'ibShare' and method 'onClick'");
         target.ibShare = (ImageButton) finder.castView(ibShare, R.id.ibShare, "field 'ibShare'");
         unbinder.shareView = ibShare;
-        // DebouncingOnClickListener calls doClick and suppresses clicks arriving in quick
-        // succession, so a double tap does not reach target.onClick twice.
-        ibShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        unbinder.forwardClicks(ibShare);
         View ibFavor = (View) finder.findRequiredView(source, R.id.ibFavor, "field 'ibFavor' and method 'onClick'");
         target.ibFavor = (ImageButton) finder.castView(ibFavor, R.id.ibFavor, "field 'ibFavor'");
         unbinder.favorView = ibFavor;
-        ibFavor.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        unbinder.forwardClicks(ibFavor);
         // tvPriorItem is bound as a field only and gets no listener here, unlike tvNextItem below.
         target.tvPriorItem = (TextView) finder.castView((View) finder.findRequiredView(
                 source, R.id.tvPriorItem, "field 'tvPriorItem'"), R.id.tvPriorItem, "field 'tvPriorItem'");
         View tvNextItem = (View) finder.findRequiredView(source, R.id.tvNextItem, "field 'tvNextItem' and method 'onClick'");
         target.tvNextItem = (TextView) finder.castView(tvNextItem, R.id.tvNextItem, "field 'tvNextItem'");
         unbinder.nextItemView = tvNextItem;
-        tvNextItem.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        unbinder.forwardClicks(tvNextItem);
         return unbinder;
     }
 
@@ -93,11 +78,12 @@
         return new ViewUnbinder<>(target);
     }
 
-    /** Unbinder holding the target and the views that were given click listeners. */
+    /** Unbinder that gives the clickable views their listeners and undoes the whole binding. */
     protected static class ViewUnbinder<T extends BusinessArchiveActivity> implements Unbinder {
         private T target;
         /**
-         * Package-visible so bind can assign them directly after each view is found.
+         * Package-visible so bind can assign them directly after each view is found. unbind
+         * removes the click listener from each of them.
          */
         View shareView;
         View favorView;
@@ -106,8 +92,45 @@
         protected ViewUnbinder(T target) {
             this.target = target;
         }
+
+        /** Gives the view a debouncing listener that forwards its clicks to the target. */
+        void forwardClicks(View view) {
+            // DebouncingOnClickListener calls doClick and suppresses clicks arriving in quick
+            // succession, so a double tap does not reach target.onClick twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+
         @Override
         public void unbind() {
+            // A repeated call finds everything released already.
+            if (target == null) {
+                return;
+            }
+            // The listeners go first, so no click can reach a target whose fields are cleared.
+            shareView.setOnClickListener(null);
+            shareView = null;
+            favorView.setOnClickListener(null);
+            favorView = null;
+            nextItemView.setOnClickListener(null);
+            nextItemView = null;
+
+            target.llRegistInfo = null;
+            target.llRegistInfoContent = null;
+            target.llStockholderInfo = null;
+            target.llStockholderInfoContent = null;
+            target.llMainMembers = null;
+            target.llMainMembersContent = null;
+            target.llBranches = null;
+            target.llBranchesContent = null;
+            target.ibShare = null;
+            target.ibFavor = null;
+            target.tvPriorItem = null;
+            target.tvNextItem = null;
             target = null;
         }
     }
